The topic text in an anchor profile item always lines up with the device's layout direction: right in RTL locales, left otherwise. Screens that show topics written in a different script than the UI cannot choose the alignment. Callers need a way to force RTL or LTR alignment for this item, and to switch back to following the device. Items that never use the option must behave exactly as they do today.

The only bound work in this class is the alignment of contentTv. When dirty bit 0x4 is set, executeBindings asks DensityUtils.isRtl() and sets RIGHT gravity for true and LEFT for false. It asks twice: once to record the branch bit (0x10 or 0x8) in the local dirtyFlags, and once more when it calls setGravity. Nothing a caller can pass changes the result. setVariable accepts ids 16 and 11 but only casts the values and drops them, so the device direction is the only input. A topic written in a left-to-right language still ends up right-aligned on an RTL device, and the reverse also happens.

I want a nullable Boolean override that is stored on the binding. True forces RTL alignment, false forces LTR, and null means follow DensityUtils.isRtl() as now. A public setter stores the value and ORs 0x4 into mDirtyFlags under the same lock that invalidateAll uses. Then it calls requestRebind(), so the next executeBindings applies the new alignment. I am not reusing variable 16 or 11 for this. Their ids may be passed by layouts or adapters elsewhere, and changing what a value given there means would be a silent change in behaviour. A named setter keeps setVariable's contract as it is: true for 16 and 11, false for everything else.

In executeBindings I read the override inside the synchronized block, next to the dirty-flag snapshot. A setter call that races with a rebind is then either applied fully in this pass or left pending with its 0x4 bit set. I work out the direction once into a local. That local drives both the branch bit and the gravity, so they cannot disagree the way two separate isRtl() calls could if the locale changed between them. invalidateAll still overwrites the flags with 0x4 and does not touch the override, so a forced direction survives a full invalidation. The file header says the gravity follows DensityUtils.isRtl(), which stops being true once the override is set, so I update that sentence as well.

Two examples. On an RTL device with no override set, the flags are 0x4, isRtl() gives true, the local becomes 0x14, and contentTv gets RIGHT, the same as today. On the same device after setRtlOverride(false), the pending flags are 0x4, rtl is false, the local becomes 0xC, and contentTv gets LEFT. Today that device would always get RIGHT. Calling setRtlOverride(null) later sets 0x4 again and brings the RIGHT alignment back on the next rebind.

A test should cover the three override states on both an RTL and an LTR device. It should check that each setter call leaves hasPendingBindings() true until executeBindings runs. It should also check that a second executeBindings with no new setter or invalidateAll call leaves the gravity alone.

@@ -1,8 +1,9 @@
 /*
  * Binding for the anchor profile topic item whose only bound work is aligning contentTv's text by
  * layout direction. invalidateAll sets dirty bit 0x4 and requests a rebind. executeBindings
- * snapshots and clears the flags under the lock. If 0x4 was set, it sets RIGHT gravity when
- * DensityUtils.isRtl() returns true and LEFT otherwise.
+ * snapshots and clears the flags under the lock. If 0x4 was set, it sets RIGHT gravity when the
+ * direction is RTL and LEFT otherwise. The direction is the value given to setRtlOverride, or
+ * DensityUtils.isRtl() when no override is set.
  */
 package com.cylaria.component.databinding;
 
@@ -79,6 +80,7 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        Boolean rtlOverride;
         synchronized(this) {
             // Copying, then zeroing under the lock means a concurrent invalidateAll is either seen
             // in this pass or left pending. Example: flags 0x4 gives a local copy of 0x4 and a
@@ -86,15 +88,32 @@
             // leaves gravity untouched.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            rtlOverride = mRtlOverride;
+        }
+        boolean rtl = false;
+        if ((dirtyFlags & 0x4L) != 0) {
+            rtl = rtlOverride != null ? rtlOverride : DensityUtils.isRtl();
+            // marks which gravity branch is taken
+            dirtyFlags |= rtl ? 0x10L : 0x8L;
         }
         if ((dirtyFlags & 0x4L) != 0) {
-            // marks which gravity branch is taken
-            dirtyFlags |= DensityUtils.isRtl() ? 0x10L : 0x8L;
-        }
-        if ((dirtyFlags & 0x4L) != 0) {
-            this.contentTv.setGravity(DensityUtils.isRtl() ? Gravity.RIGHT : Gravity.LEFT);
+            this.contentTv.setGravity(rtl ? Gravity.RIGHT : Gravity.LEFT);
         }
     }
 
+    /**
+     * Forces contentTv to align as RTL (true) or LTR (false) regardless of the device direction;
+     * null restores the default of following DensityUtils.isRtl(). Schedules a rebind.
+     */
+    public void setRtlOverride(Boolean rtlOverride) {
+        synchronized(this) {
+            mRtlOverride = rtlOverride;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    private Boolean mRtlOverride;
+
     public long mDirtyFlags;
 }
